If the activity is restarted while the system's VPN consent screen is open, for instance by a configuration change, the user's answer is lost. They agree, return to the main screen and nothing connects, and the flag saying that consent is awaited stays set. Each restart also leaves one more result fragment in the activity.

The answer, yes or no, should take effect after a restart just as it does without one: the flag is cleared, and a yes connects the selected server once. An activity should hold only one such fragment. Behaviour without a restart stays as it is.

The consent flow rests on a headless fragment. VpnPermissionLauncher makes a ResultFragment with itself as the argument, adds it under the tag "vpn_permission", and starts the consent intent through it. When the answer comes, onActivityResult passes it to the launcher, which clears PermissionFlags.awaitingVpnPermission and, on a yes, connects the selected server. As long as the same activity instance lives from question to answer, this works.

It breaks when the activity is recreated in between. The fragment manager saves its fragments and makes them again through the no-argument constructor, which here is `constructor() : this(null)`. Android addresses an activity result to the fragment that asked, by an identity that survives the restart, so the answer reaches the restored fragment, whose launcher is null. `launcher?.onResult(...)` then does nothing, and the comment on that constructor says as much: its results are dropped.

Meanwhile the new screen builds a new VpnPermissionLauncher, whose init block adds a second fragment under the same tag without looking for the first. That one has a launcher but never asked anything, so no answer comes to it. Both fragments are saved at the next restart, and a third joins them.

Take a concrete case. The user taps connect, the consent screen opens, the device is rotated and the activity is recreated, and the user agrees. The result code is RESULT_OK, so the comparison gives true, but the call goes to a null launcher: no connection starts and awaitingVpnPermission keeps whatever it held, presumably true. With a refusal the code is RESULT_CANCELED, nothing should connect anyway, yet the flag is still left behind. Under the new code the first case runs onResult(true), which clears the flag and launches connectSelectedServer, and the second runs onResult(false), which only clears the flag.

The natural repair is to make the restored fragment the one the new launcher uses. The lookup goes by tag: ResultFragment.of asks the activity's fragment manager for "vpn_permission" and adds a fragment only when there is none. The launcher then sets itself as the receiver. That settles both the lost answer and the growing number of fragments, since a second one is never added to an activity that has one.

I consider retaining the fragment instance across the restart instead, with its launcher still inside. That would deliver the answer, but to the launcher of the destroyed screen, with that screen's scope, and it would keep those objects alive. It would also do nothing when the process is killed behind the consent screen. Pointing the restored fragment at the newest launcher covers both situations with less held over.

Timing is the next question. Normally fragments are restored in the activity's own onCreate, the content is set after that, and results arrive shortly before the activity resumes, so the launcher is probably in place first. I do not want to depend on the content being built that early, though. If the answer arrives while the launcher is still null, the fragment keeps it in a nullable Boolean: null for no answer, true or false for the two real ones. A plain Boolean could not tell a refusal from silence, and the refusal matters because it clears the flag.

A kept answer could be lost again if the activity restarts once more before the screen is built. It costs little to write it to the fragment's instance state and read it back in onCreate. The key is written only when there is an answer, and containsKey decides whether one is read, so an ordinary restart with nothing kept restores null and not a false that would pass for a refusal.

When to act on a kept answer deserves care. Doing it in the launcher's init block would be shortest, but the launcher is made before the AdConnectionWatcher, which receives a snapshot of controller.state taken once. If the connection began first, that snapshot might already hold a state from the middle of connecting. So ScreenContent delivers the kept answer in its own step after the watcher is remembered. That step sits in a remembered slot and runs once per screen, and taking the answer also sets it back to null, so a yes cannot connect twice.

An answer arriving live while a launcher is set goes straight to onResult, as now. Both paths end in the same function, so clearing the flag and connecting are written once, and a late answer cannot drift from a prompt one. The launch function keeps sending request code 1, and the fragment still has no need to check it, because this is the only request it starts.

The commitNow call and its reason move along with the code that adds the fragment: a launcher has to be able to start the intent right after construction. A fragment found by tag is already attached, having been restored with the activity, so that promise holds there too. The cast of the lookup is a safe one, so anything unrelated under that tag is passed over and a proper fragment is added.

ResultFragment loses the constructor that takes a launcher and has only the no-argument one, which is what the system requires for restoring it. Other code has no evident reason to build this fragment, though a quick search should confirm that. The VpnPermissionLauncher constructor keeps its parameters, and MainActivity and the home screen test go on creating ScreenContent with an activity and 18 exactly as they do today.

One limit remains. After the process has been killed, a yes connects whatever server the controller has selected at that moment, and whether the selection is back by then depends on the controller, which still has to be checked. Without a restart the same call runs at the same moment as before, so nothing new is risked there.

A test should recreate the activity between launch and the answer, deliver RESULT_OK to the restored fragment, and expect awaitingVpnPermission to be false and one connection attempt. A second should do the same with RESULT_CANCELED and expect the cleared flag and no attempt. A third should hand a fragment its answer before any launcher exists, save and restore it, and expect the answer to be delivered exactly once. Counting the fragments under the tag after two restarts should give one.

@@ -4,7 +4,8 @@
  * then runs the content of the one route that is current, or of the start route before any
  * navigation. Values that must outlive one invocation live in remembered slots, and follow turns
  * the controller's StateFlows into MutableValues the screen reads. VpnPermissionLauncher gets the
- * consent result back through a headless fragment and then connects the selected server. The home,
+ * consent result back through a headless fragment, also when the activity restarted while the
+ * consent screen was open, and then connects the selected server. The home,
  * server-detail and language routes read those shared states and open other routes through the
  * same navigator.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.calnerex.app.MainActivity
 import com.calnerex.app.R
@@ -72,6 +74,9 @@
         // The watcher gets a snapshot flow of the state taken once, and it is called again on
         // every state the controller emits.
         composer.remember { AdConnectionWatcher(controller, activity, MutableStateFlow(controller.state.value), controller.state).also { scope.launch { controller.state.collectLatest { _ -> it() } } } }
+        // A consent answer kept over a restart is acted on only here, once per screen, so that the
+        // watcher's snapshot is taken before the connection it may start.
+        composer.remember { launcher.deliverKeptAnswer() }
         // The graph is rebuilt on each invocation, and LambdaBlock fills its routes map.
         val graph = NavGraphBuilder()
         // As NavHost does: the back press returns to the previous route; on the start route it closes the activity.
@@ -100,17 +105,20 @@
     }
 }
 
-/** Asks for VPN consent from the activity; once given, connects the selected server. */
+/**
+ * Asks for VPN consent from the activity; once given, connects the selected server. The activity may
+ * restart while the consent screen is open: the launcher of the new screen then gets the answer.
+ */
 class VpnPermissionLauncher(activity: Activity, private val scope: TaskScope, private val controller: VpnController) : PermissionLauncher() {
     /**
-     * The fragment holds this launcher so that its activity result reaches onResult.
+     * The activity's one result fragment. After a restart this is the restored fragment, to which the
+     * system sends the answer of a consent screen opened before the restart.
      */
-    private val fragment = ResultFragment(this)
+    private val fragment = ResultFragment.of(activity)
 
     init {
-        // commitNow attaches the fragment at once, so launch can start an activity through it
-        // right after construction.
-        activity.fragmentManager.beginTransaction().add(fragment, "vpn_permission").commitNow()
+        // The newest launcher receives the answers; a restored fragment has none until this line.
+        fragment.launcher = this
     }
 
     /**
@@ -118,6 +126,14 @@
      */
     override fun launch(input: Intent, options: Any?) = fragment.startActivityForResult(input, 1)
 
+    /**
+     * Handles an answer that reached the fragment before this launcher was made. Without one nothing
+     * happens, and an answer is handed over only once.
+     */
+    fun deliverKeptAnswer() {
+        onResult(fragment.takeKeptAnswer() ?: return)
+    }
+
     fun onResult(granted: Boolean) {
         // The flag is cleared whether consent was given or refused.
         PermissionFlags.awaitingVpnPermission = false
@@ -125,14 +141,53 @@
     }
 
     @Suppress("DEPRECATION")
-    class ResultFragment(private val launcher: VpnPermissionLauncher?) : android.app.Fragment() {
+    class ResultFragment : android.app.Fragment() {
         /**
-         * A fragment made through this constructor has no launcher, and its results are dropped.
+         * The receiver of the answers; null in a restored fragment until the new screen is built.
          */
-        constructor() : this(null)
+        internal var launcher: VpnPermissionLauncher? = null
+
+        /**
+         * The answer that came while there was no launcher: true for consent, false for a refusal,
+         * null when none is waiting.
+         */
+        private var keptAnswer: Boolean? = null
+
+        internal fun takeKeptAnswer(): Boolean? = keptAnswer.also { keptAnswer = null }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The key is there only when an answer was waiting, so a missing one is not read as a
+            // refusal.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEPT_ANSWER)) {
+                keptAnswer = savedInstanceState.getBoolean(KEPT_ANSWER)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            keptAnswer?.let { outState.putBoolean(KEPT_ANSWER, it) }
+        }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            launcher?.onResult(resultCode == Activity.RESULT_OK)
+            val granted = resultCode == Activity.RESULT_OK
+            val receiver = launcher
+            if (receiver != null) receiver.onResult(granted) else keptAnswer = granted
+        }
+
+        companion object {
+            private const val TAG = "vpn_permission"
+            private const val KEPT_ANSWER = "kept_answer"
+
+            /** The activity's result fragment: the restored one if there is one, else a new one. */
+            internal fun of(activity: Activity): ResultFragment {
+                val manager = activity.fragmentManager
+                val restored = manager.findFragmentByTag(TAG) as? ResultFragment
+                if (restored != null) return restored
+                // commitNow attaches the fragment at once, so launch can start an activity through
+                // it right after construction.
+                return ResultFragment().also { manager.beginTransaction().add(it, TAG).commitNow() }
+            }
         }
     }
 }
